Error and info messages can carry an exception, but warnings and verbose messages cannot. When a recoverable problem is worth a warning, or a detail only matters at verbose level, the stack trace has to be dropped or pasted into the message text. Callers should be able to attach a Throwable to warning and verbose logs, with the same visibility rules those levels already follow.

The logger has a consistent pair of entry points for error and info. Each has a two-argument form and a three-argument form that takes a Throwable, and the throwable goes straight into Log.e. Warnings and verbose messages don't have that. logWarning only takes a tag and a message, and warnIfEnabled calls Log.w with just those two. logVerbose likewise passes only the message through logVerboseTagged to Log.v. So a warning about a caught exception loses its stack trace, and so does any verbose detail that comes from one. The android.util.Log methods Log.w and Log.v both have overloads that take a Throwable, so the gap is only in this class.

I plan to follow the pattern the error path already uses. The two-argument logWarning and logVerbose stay as they are from a caller's point of view. Each gets a three-argument overload, and the two-argument form delegates with null, just as logError and logInfo delegate with null today. The private helpers warnIfEnabled and logVerboseTagged gain a Throwable parameter and pass it to Log.w and Log.v. Passing null through the throwable overloads is the same convention logErrorTagged relies on when Log.e is called with a null throwable. I considered a separate private helper per level that takes a throwable, but that would duplicate the forced and level checks. Threading one parameter through the existing helpers keeps a single decision point for each level.

The visibility rules must not move. warnIfEnabled still prints only when isLogForced() is true. Warnings have no log-level fallback today, and adding one isn't part of this task. logVerboseTagged keeps its two branches. A forced log prints under the prefixed tag, and otherwise getLogLevel().shouldPrintLog(ISAdQualityLogLevel.VERBOSE) decides whether to print under the prefixed fallbackTag. Tag prefixing still goes through tagWithPrefix unchanged. Both private helpers are only called from within this block, so changing their signatures affects nothing outside it. The public two-argument methods keep their names and parameters, so existing callers compile and behave as before.

Here are two examples. A caller doing logWarning("Init", "retrying", e) with forced logging on currently can't compile, because there is no such overload, so the caller has to call logWarning("Init", "retrying") and lose e. With the new overload, Log.w receives the prefixed "Init" tag, "retrying" and e. With forced logging off, nothing prints either way. Now take logVerbose("Net", "payload", null) with the level set to VERBOSE and forcing off. It resolves to the new three-argument overload and calls Log.v with the prefixed "Net" tag, "payload" and a null throwable, the same as the two-argument call.

A test should pin down that the two-argument forms still reach Log.w and Log.v only under the same conditions as before. It should also check that the three-argument forms forward the exact Throwable instance. For verbose, it should cover both the forced branch and the level branch, and confirm that the level branch uses fallbackTag.

@@ -57,12 +57,16 @@
     }
 
     public static void logWarning(String tag, String message) {
-        warnIfEnabled(tag, message);
+        logWarning(tag, message, null);
     }
 
-    private static void warnIfEnabled(String tag, String message) {
+    public static void logWarning(String tag, String message, Throwable throwable) {
+        warnIfEnabled(tag, message, throwable);
+    }
+
+    private static void warnIfEnabled(String tag, String message, Throwable throwable) {
         if (isLogForced()) {
-            Log.w(tagWithPrefix(tag), message);
+            Log.w(tagWithPrefix(tag), message, throwable);
         }
     }
 
@@ -114,14 +118,18 @@
     }
 
     public static void logVerbose(String tag, String message) {
-        logVerboseTagged(tag, tag, message);
+        logVerbose(tag, message, null);
     }
 
-    private static void logVerboseTagged(String tag, String fallbackTag, String message) {
+    public static void logVerbose(String tag, String message, Throwable throwable) {
+        logVerboseTagged(tag, tag, message, throwable);
+    }
+
+    private static void logVerboseTagged(String tag, String fallbackTag, String message, Throwable throwable) {
         if (isLogForced()) {
-            Log.v(tagWithPrefix(tag), message);
+            Log.v(tagWithPrefix(tag), message, throwable);
         } else if (getLogLevel().shouldPrintLog(ISAdQualityLogLevel.VERBOSE)) {
-            Log.v(tagWithPrefix(fallbackTag), message);
+            Log.v(tagWithPrefix(fallbackTag), message, throwable);
         }
     }
 
